Several display tests set static fields of AlQuranDisplay and never put them back: the extended digit style, the show/hide state, a translation name whose file is missing, and the bookmark list. These fields outlive the test that set them. Later tests in this class and in the audio and settings tests can then see wrong digits, a "Translation not Found" alert or leftover bookmarks, depending only on the order the runner picks. Each test should leave those fields as it found them. Where a test relies on a starting value, it should say so plainly.

The tests in this class drive AlQuranDisplay through its static fields, and the header comment says so: selection, bookmarks, show/hide state and number style all live there. Within one test that is deliberate, since later steps read what earlier taps set. Between tests it is a hazard. Static fields are not part of the activity, so they survive the activity being torn down. The runner probably reuses the same sandbox class loader for every test with the same configuration, so they survive from one test method to the next too, and into the other test classes that open displays.

Four tests leave a field changed. The first sets AlQuranDisplay.UseExtendedNumber to true to check the fourth row of surah 112, which then ends in "\ufd3f\u06f4\ufd3e\u061f". Nothing sets it back. Any test that runs afterwards and reads an Arabic row still gets the extended digits. Under the present lines, row 0 of surah 112 would probably no longer end in "\ufd3f\u0661\ufd3e\u061f", so the first test's own check would fail if another test had left the flag on. The settings test reads txtarabicinsurahlist from row 0 as well, so it is exposed the same way.

The translation test assigns langName = "English-Pickthall" to provoke the missing-file alert, and also leaves it in place. After that, every openSurah in a later test probably raises "English-Pickthall Translation not Found" instead of filling the translation column. A check such as the first test's "Say, \"He is Allah, [who is] One" would then meet an alert rather than that text.

The bookmark test ends with "[112:3:Neither begets]" still in AlQuranDisplay.bookmarkList. A later display of surah 112 would paint row 2's translation in bookmarkColor. The audio test expects selectedAyahColor on a translation view, so it can be disturbed too. The bookmark test also begins by expecting the "No Bookmarks made yet" hint. If it ran after anything that left a bookmark, it would fail on that message with no clue about the cause.

stateShowHide is a milder case. The show/hide test does cycle it back to 0 at the end. But if any assertion in the middle fails, it stays at 1 or 2. The next test then starts with blank Arabic or blank translation, and one real failure turns into several confusing ones.

I could wrap each test body in try/finally and restore only the field that test touches. That would reindent most of four long methods and scatter the same bookkeeping four times. It would also leave a new test that changes one of these fields without protection. A single @Before that records the four values and a single @After that writes them back covers every test in the class, including ones added later. JUnit runs a subclass's @Before after the superclass's and its @After before the superclass's. So if the base class already resets anything in its own setup, I only capture the reset values, which does no harm either way. I still need to check what the base class does, but the approach does not depend on the answer.

For the bookmark list I restore contents, not the reference. The activity probably holds on to the same list object, and a bookmark added through the long-press dialog lands in that object. So I copy its contents into a new ArrayList before the test. Afterwards I clear the live list and add the copy back. The list supports add and prints as "[a, b]", so it is almost certainly a java.util list, and clear and addAll are available. The other three fields are a boolean, an int and a String, judging by how the tests assign and compare them, so plain saved copies are enough. The change needs java.util.ArrayList, java.util.List, org.junit.Before and org.junit.After as imports.

I leave SurahNo and ayahNo alone. Every openSurah sets both of them, and no test reads them before opening a display. Restoring them would add noise without protecting anything.

Sharpening checks goes with the fix. The show/hide test's comment claims the next imgTrans tap "wraps stateShowHide back to 0". That only means something if the state starts at 0. So right after opening surah 114, I assert that stateShowHide is 0, with a message saying both columns show on opening. The bookmark test relies on an empty list before its first tap. An explicit assertTrue that bookmarkList is empty, with a message naming leftover bookmarks, makes any future leak fail at the real cause and not at the hint text. Both checks only add strictness. Every existing assertion stays as it is.

Three comments become incomplete or misleading. The header says steps depend on their order. That stays true within a test, but I add that nothing carries over between tests and name the four restored fields. The comment where the first test sets UseExtendedNumber now says the flag is put back after the test. The comment where langName is set now says the name is restored, so later displays find their translation again.

As an example, suppose the missing-translation test runs first and surah 112 is opened next. Under the present lines, langName is still "English-Pickthall" when the second display opens. The alert appears, and the translation row text check fails. Under the new lines, restoreDisplayState puts back whatever langName held before that test, probably the default English translation. The next display shows "Say, \"He is Allah, [who is] One" as expected.

Now take the first test followed by the settings test. Today UseExtendedNumber stays true, so the settings test reads the extended-digit form of row 0. With the fix, the flag is back to false before the next test's setup. Each test again sees the defaults it was written against, whatever order the runner chooses.

@@ -2,9 +2,10 @@
  * Robolectric tests of the surah display: each test opens a surah through startTabs and openSurah,
  * then drives the ayah list, toolbar, menu and dialogs. It checks the static fields of
  * AlQuranDisplay and the rows the list adapter builds. Selection, bookmarks, show/hide state and
- * number style all live in those static fields. Steps therefore depend on their order: a later
- * assertion reads what an earlier tap set. The last test checks ArabicUtilities.reshape on its
- * own, with no screen.
+ * number style all live in those static fields. Within a test, steps therefore depend on their
+ * order: a later assertion reads what an earlier tap set. Between tests nothing may carry over, so
+ * the number style, show/hide state, translation name and bookmark list are saved before each test
+ * and put back after it. The last test checks ArabicUtilities.reshape on its own, with no screen.
  */
 package com.zalleRex.AlZikarPro.Lite;
 
@@ -28,7 +29,11 @@
 import com.AV.utils.ArabicUtilities;
 
 import java.time.Duration;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -63,6 +68,36 @@
 	 */
 	static AlertDialog latestAlert() {
 		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/*
+	 * The tests below change static fields of AlQuranDisplay that would otherwise stay set for
+	 * every test run after them, in this class and in the others that open a display. Their values
+	 * are taken before each test and put back after it, so a flag one test sets cannot change the
+	 * rows, alerts or bookmarks another test sees.
+	 */
+	private boolean savedExtendedNumber;
+	private int savedStateShowHide;
+	private String savedLangName;
+	private List<String> savedBookmarks;
+
+	@Before
+	public void saveDisplayState() {
+		savedExtendedNumber = AlQuranDisplay.UseExtendedNumber;
+		savedStateShowHide = AlQuranDisplay.stateShowHide;
+		savedLangName = AlQuranDisplay.langName;
+		savedBookmarks = new ArrayList<String>(AlQuranDisplay.bookmarkList);
+	}
+
+	@After
+	public void restoreDisplayState() {
+		AlQuranDisplay.UseExtendedNumber = savedExtendedNumber;
+		AlQuranDisplay.stateShowHide = savedStateShowHide;
+		AlQuranDisplay.langName = savedLangName;
+		// The list object itself is kept, since the display may hold on to it; only its entries
+		// go back to what they were.
+		AlQuranDisplay.bookmarkList.clear();
+		AlQuranDisplay.bookmarkList.addAll(savedBookmarks);
 	}
 
 	/**
@@ -95,8 +130,8 @@
 		assertEquals(AlQuranDisplay.selectedAyahColor, background(first, R.id.txtarabicinsurahlist));
 		assertNull(row(display, 1).findViewById(R.id.texttranslation).getBackground());
 
-		// The flag is set directly, without the settings screen. row() inflates afresh, so the
-		// fourth row shows its ending in the other digit style at once.
+		// The flag is set directly, without the settings screen, and is put back after the test.
+		// row() inflates afresh, so the fourth row shows its ending in the other digit style at once.
 		AlQuranDisplay.UseExtendedNumber = true;
 		assertTrue(text(row(display, 3), R.id.txtarabicinsurahlist).endsWith("\ufd3f\u06f4\ufd3e\u061f"));
 		// For this three-character input, ArabicReplace inserts one character after the second and
@@ -112,6 +147,8 @@
 	@Test
 	public void aTappedAyahIsSelectedAndTheTranslationControlCyclesTheText() {
 		AlQuranDisplay display = openSurah(startTabs(), 114);
+		// The cycling below starts from 0, both Arabic and translation shown.
+		assertEquals("both shown on opening", 0, AlQuranDisplay.stateShowHide);
 		// List position 2 selects the third ayah, because ayahNo is 1-based: 2 + 1 = 3.
 		ayahs(display).performItemClick(null, 2, 2);
 		assertEquals(3, AlQuranDisplay.ayahNo);
@@ -181,6 +218,8 @@
 	@Test
 	public void ayahsAreBookmarkedByLongPressAndListedFromTheToolbar() {
 		AlQuranDisplay display = openSurah(startTabs(), 112);
+		// The test starts from an empty list; nothing may be left over from another test.
+		assertTrue("no bookmarks left over", AlQuranDisplay.bookmarkList.isEmpty());
 		// With no bookmarks, the toolbar button shows a hint alert instead of a list.
 		display.findViewById(R.id.imgBookmark).performClick();
 		assertEquals("No Bookmarks made yet. Long press any Ayah to bookmark it.", shadowOf(latestAlert()).getMessage());
@@ -235,7 +274,8 @@
 		assertEquals("Quran Data of Surah 2Not found", shadowOf(latestAlert()).getMessage());
 
 		// With a translation name set whose file is missing, the alert title names it. OK returns
-		// to TabController and finishes the display.
+		// to TabController and finishes the display. The name is put back after the test, so later
+		// displays find their translation again.
 		AlQuranDisplay.langName = "English-Pickthall";
 		AlQuranDisplay display = openSurah(tabs, 1);
 		AlertDialog missing = latestAlert();
